The points order detail page breaks or goes quiet when the data is not what it expects. A detail reply that cannot be read, or that carries no order, leaves a blank list with no message. If it is the refresh after confirming receipt, it wipes rows the user could already see. One goods item with a missing or malformed rule crashes the whole page, and the logistics link can fail the same way.

Tapping logistics before the order has loaded does nothing, with no feedback. Confirming receipt on a row with no order id sends a request anyway.

Users should get a clear message in each case, and the last good data should stay on screen.

Today `onSuccess3` handles the detail reply by parsing `response.get().toString()` with `fromJsonByType` and assigning `object.getResultObject()` to `orderDto` straight away. Nothing checks whether `object` came back or whether it holds an order. `buildItemList` maps a null order to an empty list, so the adapter is still rebuilt and set. The user ends up with a blank screen and no hint of why. An exception from the parse or from a missing response body is not caught at all.

This matters most after a confirm. Case 1 re-requests the detail with the same `what` value of 0. If that second reply is bad, it replaces a list that was fine a moment ago with nothing.

For example, take a reply whose body parses but has no `resultObject`. Under the present lines, `orderDto` becomes null and the list empties. From then on the logistics footer is ignored silently. Under the new lines, a centred toast says the detail failed to load, and both `orderDto` and the current adapter stay as they were.

I wrap the parse in a try/catch that treats any failure as a null result. A missing body and unreadable text then go down the same path as a reply with no order. After the catch, a single check on `object` and `object.getResultObject()` decides between the toast and the normal rebuild.

I considered clearing the list on failure so the screen never shows outdated data. I rejected it. The header, item and footer rows already on screen are a better fallback than an empty page, and the toast makes clear that a refresh did not land. The comments that describe `orderDto` need updating to match. These are the class comment, the field's own comment, and the note about a new adapter on every reply. Each should say the value is replaced only by a usable reply.

The second weakness is the rule JSON. For a goods item, `buildItemList` parses `getGoodsRuleContent()` into a `PointsGoodsRuleDto` and calls `getColorName()` on the result without a check. The JSON utility most likely returns null for empty text, as Gson does. So an item with a blank or missing rule, say `goodsRuleContent` of "", throws a NullPointerException, and the detail page never appears. Malformed text probably throws from the parser itself.

`getFirstGoodsImageUrl` has the same shape. The first goodsType-1, exchangeWay-2 item with a bad rule would crash the logistics tap. The coupon branch does not dereference its rule. Even so, a malformed coupon rule would still throw from the parse and take the whole list down.

I want one place that turns rule text into an object or into null. That place is a small generic helper taking the text and the target class. It returns null for null or blank text and catches parse failures. All three call sites use it.

In `buildItemList`, a goods row with no readable rule is still added, just without colour, size and picture. For the same "" input, the new lines give a header, that goods row with those fields unset, and the footer, instead of a crash. A coupon row keeps a null rule object, which is what blank text produced before. Only malformed coupon text changes, from throwing to null.

In `getFirstGoodsImageUrl`, I keep the "first matching item" meaning. If that item's rule cannot be read, the method returns null rather than borrowing a later item's picture, and I say so in its doc. The logistics page already receives a null `imgUrl` when nothing matches, so this adds no new case for it.

The click handler has two small gaps. The logistics case already returns when `orderDto` is null. It does so silently, and since failed replies now leave the value null, that case can last longer. I keep the early return and add a toast saying the order has not loaded yet.

The confirm case casts `v.getTag()` to String and passes whatever it gets to `confirmReceipt`. A null tag sends a request with no order id, and a tag of another type throws ClassCastException. I read the tag as an Object and accept it only when it is a non-blank String. Otherwise a toast says the order id is missing and no request goes out. I deliberately do not fall back to the `orderId` field. The comment stresses that the tag is the source of truth for the clicked row, and guessing a different id for a receipt confirmation is worse than refusing.

Nothing callers depend on moves. The activity is still started with the same `orderId` extra, request codes 0 and 1 are unchanged, and the success toast text for a confirm stays.

A test should pin down the failure paths. A detail reply with no result object should leave the previously set adapter and `orderDto` untouched. A goods item with an empty rule string should still give header, goods and footer rows. A confirm click on a view with no tag should send no request. The logistics tap before any detail reply should start no activity.

@@ -5,7 +5,8 @@
  * listener, and onClick handles the two footer button ids: one opens a logistics web page in
  * NormalActivity, the other sends a confirm-receipt request. A confirm success re-requests the
  * detail, so the list is rebuilt from fresh data. orderDto is the shared state: it is null until
- * the first detail reply, and the onClick helpers read it.
+ * the first usable detail reply, and the onClick helpers read it. A detail reply that cannot be read
+ * or carries no order only shows a toast and leaves the current rows and orderDto in place.
  */
 package com.dalmetor.smart.points.activity;
 
@@ -104,12 +105,14 @@
                 goods.setType(OrderItemBase.TYPE_CONTENT_GOODS);
 
                 // Colour, size and picture come from the item's JSON rule text, not from the
-                // item's own fields.
-                PointsGoodsRuleDto goodsRule = JsonUtil.getInstance().fromJson(item.getGoodsRuleContent(), PointsGoodsRuleDto.class);
-
-                goods.setColorName(goodsRule.getColorName());
-                goods.setSizeName(goodsRule.getSizeName());
-                goods.setMainPicUrl(goodsRule.getMainPicUrl());
+                // item's own fields. A missing or unreadable rule leaves them unset, so the row
+                // still shows instead of failing the whole list.
+                PointsGoodsRuleDto goodsRule = parseRule(item.getGoodsRuleContent(), PointsGoodsRuleDto.class);
+                if (goodsRule != null) {
+                    goods.setColorName(goodsRule.getColorName());
+                    goods.setSizeName(goodsRule.getSizeName());
+                    goods.setMainPicUrl(goodsRule.getMainPicUrl());
+                }
 
                 orderItemBases.add(goods);
             } else if (item.getGoodsType() == 2) {
@@ -121,8 +124,9 @@
                 coupon.setIntegral(item.getIntegral());
                 coupon.setItemNum(item.getOrderItemNum());
                 coupon.setType(OrderItemBase.TYPE_CONTENT_COUPON);
-                // Coupon rows keep the whole parsed rule object instead of copying single fields.
-                coupon.setPointsCouponRuleDto(JsonUtil.getInstance().fromJson(item.getGoodsRuleContent(), PointsCouponRuleDto.class));
+                // Coupon rows keep the whole parsed rule object instead of copying single fields;
+                // a missing or unreadable rule is kept as null.
+                coupon.setPointsCouponRuleDto(parseRule(item.getGoodsRuleContent(), PointsCouponRuleDto.class));
                 orderItemBases.add(coupon);
             }
         }
@@ -138,7 +142,8 @@
         return orderItemBases;
     }
     /**
-     * Latest parsed detail, replaced on every detail reply and read by the logistics helpers.
+     * Latest usable detail, replaced on every detail reply that carries an order; a failed or empty
+     * reply leaves it as it was. Read by the logistics helpers.
      */
     private PointsOrderDto orderDto;
 
@@ -159,20 +164,36 @@
 
     /**
      * Returns the main picture of the first item that is both goodsType 1 and exchangeWay 2,
-     * parsing only that item's rule JSON; returns null when no item matches. Needs orderDto to be
-     * set.
+     * parsing only that item's rule JSON; returns null when no item matches or when that item's
+     * rule is missing or unreadable. Needs orderDto to be set.
      */
     private String getFirstGoodsImageUrl() {
         String url=null;
         for (PointsOrderItemDto item : orderDto.getOrderItemDtos()) {
             if (item.getGoodsType() == 1&&item.getExchangeWay()==2) {
                 //商品类型的处理
-                PointsGoodsRuleDto goodsRule = JsonUtil.getInstance().fromJson(item.getGoodsRuleContent(), PointsGoodsRuleDto.class);
-                url = goodsRule.getMainPicUrl();
+                PointsGoodsRuleDto goodsRule = parseRule(item.getGoodsRuleContent(), PointsGoodsRuleDto.class);
+                if (goodsRule != null) {
+                    url = goodsRule.getMainPicUrl();
+                }
                 break;
             }
         }
         return url;
+    }
+
+    /**
+     * Parses an item's rule JSON, giving null when the text is missing, blank or cannot be parsed,
+     * so one bad item does not stop the detail page or the logistics link from working.
+     */
+    private <T> T parseRule(String content, Class<T> type) {
+        if (content == null || content.trim().length() == 0)
+            return null;
+        try {
+            return JsonUtil.getInstance().fromJson(content, type);
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     @Override
@@ -184,11 +205,22 @@
                 // parses the nested result as PointsOrderDto.
                 Type originalType = new TypeToken<ResultDto<PointsOrderDto>>() {
                 }.getType();
-                ResultDto<PointsOrderDto> object = JsonUtil.getInstance().fromJsonByType(response.get().toString(), originalType);
+                ResultDto<PointsOrderDto> object;
+                try {
+                    object = JsonUtil.getInstance().fromJsonByType(response.get().toString(), originalType);
+                } catch (Exception e) {
+                    object = null;
+                }
+                if (object == null || object.getResultObject() == null) {
+                    // A failed or empty reply keeps the rows and orderDto from the last good reply
+                    // and tells the user, instead of replacing them with a blank list.
+                    ToastUtils2.showCenterToast(this, "订单详情加载失败，请稍后重试");
+                    break;
+                }
                 orderDto = object.getResultObject();
 
-                // A new adapter is built on every detail reply, so a refresh replaces the whole
-                // list rather than patching rows.
+                // A new adapter is built on every usable detail reply, so a refresh replaces the
+                // whole list rather than patching rows.
                 PointsOrderAdapter orderAdapter = new PointsOrderAdapter(buildItemList(orderDto), this);
                 orderAdapter.setClickListener(this);
                 orderAdapter.setEditMode(true);
@@ -206,9 +238,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.pointsOrderItem_footer_exp:
-                // Ignores the tap until the first detail reply has set orderDto, because both
-                // helpers below dereference it.
-                if (orderDto == null) return;
+                // Both helpers below dereference orderDto, so until a usable detail reply has set
+                // it the tap only tells the user the order is still loading.
+                if (orderDto == null) {
+                    ToastUtils2.showCenterToast(this, "订单详情尚未加载，请稍后再试");
+                    return;
+                }
                 Map<String,Object> parMap = new HashMap<>();
                 // Logistics page parameters: pageFrom 1, the order id, the summed quantity of
                 // exchangeWay-2 items, and the first matching goods picture, which may be null.
@@ -223,8 +258,14 @@
                 break;
             case R.id.pointsOrderItem_footer_confirm:
                 // The id comes from the clicked view's tag, not from the orderId field, which this
-                // local shadows. The 1 is the value onSuccess3 matches for a confirm reply.
-                String orderId = (String) v.getTag();
+                // local shadows. A missing or non-text tag is reported instead of sending a request
+                // without an order id. The 1 is the value onSuccess3 matches for a confirm reply.
+                Object tag = v.getTag();
+                String orderId = tag instanceof String ? (String) tag : null;
+                if (orderId == null || orderId.trim().length() == 0) {
+                    ToastUtils2.showCenterToast(this, "订单号缺失，无法确认收货");
+                    return;
+                }
                 PointsOrderRequests.confirmReceipt(this, new LocalStorage(this), this, orderId, 1);
                 break;
         }
